On the settings screen, changing advanced protection while the VPN is off stores the new value and gives no sign that nothing happens yet. A user can easily believe the protection is already working. When the value really changes and the VPN is off, please show a short message saying whether advanced protection will be on or off the next time the VPN starts. Switch movements that leave the stored value as it was should stay silent, and quick toggling should leave only the latest message. With the VPN on, and for boot auto-start, everything stays as it is.

The listener stores the advanced protection value and then calls applySettings only when is_vpn_enabled is stored true, as the header comment states. That condition has no other branch. With the VPN off, the switch moves, the preference is written, and the method ends without a word. The name of the switch promises protection, so silence at that point is misleading: the value only matters once the VPN runs, and the user gets no hint of that.

The right spot for the message is the missing alternative of that same condition. The listener already decides there whether the value goes live now, so the opposite outcome is exactly the case that needs explaining. I considered a message for both outcomes, but with the VPN on the change is handed to applySettings, which probably has visible effects of its own, and a second announcement could clash with it. I also considered calling applySettings regardless, but that might start or rebuild something the user has switched off, so I leave that call and its condition alone.

The catch is that a checked-change listener fires for changes made from code as well as for taps. The header says the switch needs premium access before it can be turned on, so a refused attempt probably ends with the switch being set back to off, which would arrive here as an ordinary change to false. Announcing that advanced protection will be off next time, when it was never on, would be noise. The same goes for a screen that fills in its switches from stored values after attaching listeners. So I read the stored value before writing the new one and speak only if the two differ. That read has to come before the putBoolean call, because apply() updates the in-memory preferences at once and a later read would always match. The read falls back to false when the key is absent, which I take to be the app's default; that still has to be checked against the code that consumes the setting.

Two examples make this concrete. With is_vpn_enabled false and advanced protection stored as false, a permitted switch to on gives isChecked true. Today the value is stored and nothing else happens; afterwards the value is stored in the same way and the message says advanced protection will be on the next time the VPN starts. If instead isChecked is false while the stored value is already false, the present code writes false again and ends quietly, and the new code does just the same, because wasEnabled equals isChecked.

Toasts queue, so flipping the switch on and off quickly would play two contradictory messages one after the other, the first already out of date. I keep a reference to the last toast in the listener and cancel it before showing the next. If the screen creates a fresh listener, that reference starts out null, and the worst result is one older message running its course. A toast suits this better than a dialog, since there is nothing to decide and the switch should stay as quick to use as it is now.

The wording sits in the code as two complete sentences, one for on and one for off, rather than one sentence with a word swapped in. If the app keeps its texts in string resources, these can move there later without changing the logic. I use the long duration because it is a full sentence. The activity already held by the listener serves as the context, so the constructor stays as it is. The header comment also needs a sentence, since it describes what follows the store.

A test should pin down four cases: VPN off with a changed value shows the matching text for on and for off; VPN off with an unchanged value shows nothing; VPN on calls applySettings and shows nothing; and two quick changes cancel the first message. It should also confirm that the value is stored in every one of these cases, and that action code 0 never produces a message.

@@ -2,18 +2,23 @@
  * Reacts to check changes on the settings screen and stores one boolean preference per action
  * code. Code 0 stores the boot auto-start flag. Any other code handles the advanced protection
  * switch, which needs premium access before it can be turned on. Once that value is stored,
- * applySettings follows when is_vpn_enabled is stored true.
+ * applySettings follows when is_vpn_enabled is stored true. Otherwise, if the stored value really
+ * changed, a short notice says that it takes effect the next time the VPN starts.
  */
 package app.dns
 
 import android.content.Intent
 import android.widget.CompoundButton
+import android.widget.Toast
 
 import com.syvera.stardns.ui.PaywallActivity
 import com.syvera.stardns.ui.SettingsActivity
 
 class SettingsCheckListener(val activity: SettingsActivity, val action: Int) :
         CompoundButton.OnCheckedChangeListener {
+    // Last notice shown, kept so that a newer one can replace it.
+    private var nextStartNotice: Toast? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         activity.let { settingsActivity ->
             when (action) {
@@ -41,6 +46,12 @@
                         }
                     }
                     val prefs = settingsActivity.prefs
+                    // Read before storing: the switch can also be moved from code, and a call that
+                    // leaves the stored value as it was must not show a notice.
+                    val wasEnabled = prefs.sharedPreferences.getBoolean(
+                            "is_advanced_protection_enabled",
+                            false
+                    )
                     // apply() updates the in-memory preferences at once and writes to disk later,
                     // so the read below already sees the new value.
                     prefs.sharedPreferences.edit()
@@ -57,9 +68,27 @@
                             )
                     ) {
                         settingsActivity.applySettings()
+                    } else if (wasEnabled != isChecked) {
+                        showNextStartNotice(isChecked)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the advanced protection value just stored takes effect the next time
+     * the VPN starts. Cancels the previous notice, so quick toggling leaves only the latest one.
+     */
+    private fun showNextStartNotice(enabled: Boolean) {
+        val message = if (enabled) {
+            "Advanced protection will be on the next time the VPN starts"
+        } else {
+            "Advanced protection will be off the next time the VPN starts"
+        }
+        nextStartNotice?.cancel()
+        val notice = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        notice.show()
+        nextStartNotice = notice
+    }
 }
